A single-block source covers the whole infinite plane with one biome. For worlds that should only have that biome inside a limited rectangle, with something else around it (a fixed-size arena, or a converted area bordered by another biome), there is no way to express this. Every lookup, every filled array and every search currently ignores position entirely. I'd like to be able to build the source with an inclusive rectangle and a second biome for everything outside it. Block lookups, array fills, position searches and area checks should then agree with that layout. Existing unbounded construction must keep behaving exactly as now.

Every query in this class ignores its coordinates. `getBlockAt` returns `block` whatever `x` and `z` are. Both array fills run `Arrays.fill` over `width*height` entries with `this.block`. `containsBlock` only asks whether the list holds `block`. `findPosition` returns a uniformly random point in the square of side `radius * 2 + 1` around the centre whenever the list holds `block`. That is correct for a world made of one biome everywhere, but the class cannot describe one biome inside a rectangle and another outside it. Such a layout needs no noise at all, so this class is the natural home for it.

I plan to add a second constructor that takes the rectangle corners and an outside biome, and sets a `bounded` flag. The existing two-argument constructor stays as it is and leaves `bounded` false. The four call sites that build sources for the overworld fallback, the nether, the end and the cloud renderer therefore get exactly what they get today. The constructor normalises the corners with `Math.min`/`Math.max`, so swapped arguments still describe the same rectangle. Both bounds are inclusive. A private `isInside` helper returns true when the source is unbounded. That lets `getBlockAt` become a single conditional with no separate unbounded branch.

For the array fills I keep the `Arrays.fill` path untouched for the unbounded case, which also keeps its cost. Only when bounded does `fillBlockArray` loop over rows and columns. It writes `blocks[dx + dz*width]` and asks `isInside(x + dx, y + dz)`. The row-major layout with `x` varying fastest is probably what callers expect of these fills, and that still has to be checked against a consumer. The parameter is called `y` but plays the role of the z coordinate, as it does in `getBlockAt`. `fillBlocks` has an identical body today. Rather than copy the loop into it, I let it hand over to `fillBlockArray` when bounded. `fillBlockArrayChecked` already delegates, so it follows automatically.

The search methods need the most care, because they must agree with what the fills report. I read `containsBlock` as "some position in the square holds a biome from the list", which is how the name reads. The square touches `block` when it overlaps the rectangle. It touches the outside biome when it is not fully inside the rectangle. The bounded result is the OR of those two facts, each combined with the matching `list.contains`.

For `findPosition` I move the bounded logic into a private helper so the existing expression stays as the unbounded branch. If the list wants `block`, I intersect the search square with the rectangle and pick a random point in that intersection. Otherwise, or when the intersection is empty, and if the list wants the outside biome, I try four strips in a fixed order: left of `minX`, right of `maxX`, below `minZ`, above `maxZ`. Each strip is clipped to the square and lies wholly outside the rectangle. Any point picked there is therefore a real match, with no rejection sampling. The first non-empty strip wins. I draw x before z, as the current expression does.

On edge cases, every call to `nextInt` gets a bound of at least 1, because each branch is entered only when its range is non-empty. `maxX + 1` is reached only when `x1 > maxX`, so it cannot overflow, and the same holds for `minX - 1`. A negative radius already makes `nextInt` throw in the unbounded path. I leave that as it is. If the caller's list holds both biomes, the search prefers the inside. A null outside biome is allowed; `list.contains(null)` is simply false for a normal list.

Take bounds 0..99 on both axes, with `A` inside and `B` outside. Today `getBlockAt(150, 10)` gives `A`; afterwards it gives `B`. `fillBlockArray(null, 98, 0, 4, 1)` gives `[A, A, A, A]` today and `[A, A, B, B]` afterwards. `containsBlock(50, 50, 10, [B])` gives false both times, because the square 40..60 lies fully inside. `containsBlock(95, 50, 10, [B])` turns true, since x reaches 105. `findPosition(95, 50, 10, [B], r)` today returns null because the list lacks `A`. Afterwards it returns x in 100..105 and z in 40..60.

Tests should pin down that an unbounded source gives identical arrays and an identical sequence of random draws, and that the row-major fill straddles the rectangle edge correctly. They should also cover `containsBlock` for squares inside, straddling and outside the rectangle. Finally, they should check that every position `findPosition` returns satisfies `getBlockAt` being in the list.

@@ -15,9 +15,57 @@
         this.value = value;
     }
 
+    private boolean bounded;
+    private int minX, minZ, maxX, maxZ;
+    private Biome outsideBlock;
+
+    public SingleBlockSource(Biome block, float value, int minX, int minZ, int maxX, int maxZ, Biome outsideBlock) {
+        this(block, value);
+        this.bounded = true;
+        this.minX = Math.min(minX, maxX);
+        this.minZ = Math.min(minZ, maxZ);
+        this.maxX = Math.max(minX, maxX);
+        this.maxZ = Math.max(minZ, maxZ);
+        this.outsideBlock = outsideBlock;
+    }
+
+    private boolean isInside(int x, int z) {
+        return !this.bounded || (x >= this.minX && x <= this.maxX && z >= this.minZ && z <= this.maxZ);
+    }
+
+    private static int randomBetween(Random random, int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    private ChunkPosition findBoundedPosition(int x, int z, int radius, List list, Random random) {
+        int x0 = x - radius, x1 = x + radius, z0 = z - radius, z1 = z + radius;
+        if (list.contains(this.block)) {
+            int ix0 = Math.max(x0, this.minX), ix1 = Math.min(x1, this.maxX);
+            int iz0 = Math.max(z0, this.minZ), iz1 = Math.min(z1, this.maxZ);
+            if (ix0 <= ix1 && iz0 <= iz1) {
+                return new ChunkPosition(randomBetween(random, ix0, ix1), 0, randomBetween(random, iz0, iz1));
+            }
+        }
+        if (list.contains(this.outsideBlock)) {
+            if (x0 < this.minX) {
+                return new ChunkPosition(randomBetween(random, x0, Math.min(x1, this.minX - 1)), 0, randomBetween(random, z0, z1));
+            }
+            if (x1 > this.maxX) {
+                return new ChunkPosition(randomBetween(random, Math.max(x0, this.maxX + 1), x1), 0, randomBetween(random, z0, z1));
+            }
+            if (z0 < this.minZ) {
+                return new ChunkPosition(randomBetween(random, x0, x1), 0, randomBetween(random, z0, Math.min(z1, this.minZ - 1)));
+            }
+            if (z1 > this.maxZ) {
+                return new ChunkPosition(randomBetween(random, x0, x1), 0, randomBetween(random, Math.max(z0, this.maxZ + 1), z1));
+            }
+        }
+        return null;
+    }
+
     @Override
     public Biome getBlockAt(int x, int z) {
-        return block;
+        return this.isInside(x, z) ? block : this.outsideBlock;
     }
 
     @Override
@@ -33,6 +81,9 @@
 
     @Override
     public Biome[] fillBlocks(Biome[] blocks, int x, int y, int width, int height) {
+        if (this.bounded) {
+            return this.fillBlockArray(blocks, x, y, width, height);
+        }
         if (blocks == null || blocks.length < width*height) {
             blocks = new Biome[width*height];
         }
@@ -47,6 +98,14 @@
         if (blocks == null || blocks.length < width*height) {
             blocks = new Biome[width*height];
         }
+        if (this.bounded) {
+            for (int dz = 0; dz < height; dz++) {
+                for (int dx = 0; dx < width; dx++) {
+                    blocks[dx + dz*width] = this.isInside(x + dx, y + dz) ? this.block : this.outsideBlock;
+                }
+            }
+            return blocks;
+        }
         
         Arrays.fill(blocks, 0, width*height, this.block);
 
@@ -60,11 +119,19 @@
 
     @Override
     public ChunkPosition findPosition(int x, int z, int radius, List list, Random random) {
+        if (this.bounded) {
+            return this.findBoundedPosition(x, z, radius, list, random);
+        }
         return list.contains(this.block) ? new ChunkPosition(x - radius + random.nextInt(radius * 2 + 1), 0, z - radius + random.nextInt(radius * 2 + 1)) : null;
     }
 
     @Override
     public boolean containsBlock(int x, int z, int radius, List list) {
+        if (this.bounded) {
+            boolean overlaps = x - radius <= this.maxX && x + radius >= this.minX && z - radius <= this.maxZ && z + radius >= this.minZ;
+            boolean within = x - radius >= this.minX && x + radius <= this.maxX && z - radius >= this.minZ && z + radius <= this.maxZ;
+            return (overlaps && list.contains(this.block)) || (!within && list.contains(this.outsideBlock));
+        }
         return list.contains(this.block);
     }
 
